The interstitial ad class sets up its shared config and its two listeners lazily. Every call to ADShow first runs a private setup step, which guards the whole setup on whether the config is still null. As a result, whether the listeners exist depends silently on the config field. The fixed portrait size is also spelled out as four separate numeric assignments. This should be simplified so the one-time setup is plainly one-time and the ad size is stated once. The sizes, log texts, show timing and per-call loader behaviour must stay exactly as they are.

Today ADShow calls InitParams on every invocation. InitParams checks adConfig!=null and returns early if it is set. Otherwise it builds a new MMAdConfig, assigns four dimensions by hand and then creates both listeners. The early return is the only thing that stops the listeners from being rebuilt. So the null check on adConfig quietly stands guard over interstitialAdListener and interstitialAdInteractionListener as well. Nothing in the field declarations says so. A reader has to trace InitParams to learn that three statics share one lifecycle keyed on one of them.

The size setup is awkward too. The comment speaks of a fixed portrait size of 1080 by 1920. The code then writes 1920 twice and 1080 twice across imageHeight, imageWidth, viewWidth and viewHeight, in the order height, width, width, height. If one of those numbers ever changes, it has to change in two places, and it is easy to miss its twin.

The work is really done once per class, not once per call. I want the code to say that directly. I will give the width and height each a single named constant. Building the config becomes a small helper that returns a fully filled MMAdConfig, so adConfig can be a final field set from that helper at declaration.

The listeners move into a static initializer block. The block replaces the InitParams header and its guard, and its body keeps the same statements at the same indentation. The listener code itself is untouched: same callbacks, same log lines, same setInteractionListener before showAd, same ADSwitch.CanAwake = false in onAdShown.

I considered making the listeners final fields with inline anonymous initializers. The load listener reads interstitialAdInteractionListener from inside its body, and the interaction listener is currently created second. Making both blank finals and assigning them in a static block risks a definite-assignment complaint for that read. Reordering the blocks or reindenting them would churn far more code than the goal needs. So the listener fields keep their current non-final declarations and are simply assigned in the static block. Only adConfig becomes final, since it is the field the old guard hinged on.

Timing is the main edge case. The old code built everything on the first ADShow. The new code builds it when the class initializes. ADShow is the only public member, and the other code reaches this class only through ADInterstitial.ADShow(). So class initialization happens right at that first call, and the effective moment is the same.

Static initialization order also matters. The constants come first. adConfig = createConfig() runs next and reads only those compile-time constants. The static block runs after the field initializers, so the listeners exist before any load can call them back. The interstitial loader stays a plain static that ADShow replaces on every call, bound to the current ADBridge.ADActive. That keeps the test expectation intact: a call made with ADActive null still reaches onFullScreenInterstitialAdLoadError through the same listener.

Two examples show the behaviour. On the first ADShow, the old code yields an adConfig with imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920, then creates both listeners and starts a load. The new code yields exactly the same four values from createConfig, using AD_WIDTH 1080 and AD_HEIGHT 1920, and the same listener objects are in place. On a second ADShow, the old code enters InitParams, sees adConfig non-null and returns. The new code has no such step at all and goes straight to constructing the loader, calling onCreate and then load with the same config and listener.

The file header comment claims that ADShow builds the config and listeners only once, which will no longer be accurate. I will reword it to say they are built once when the class loads. The comment inside the old method about reuse moves into the static block, adjusted to match. A test should confirm that two consecutive ADShow calls both reach the loader with the same adConfig instance and dimensions 1080 by 1920. It should also confirm that onAdShown still logs under the ADInterstitial tag and clears ADSwitch.CanAwake.

@@ -1,6 +1,6 @@
 /*
- * Loads a full-screen interstitial ad and shows it on ADBridge.ADActive. ADShow builds the shared
- * config and both listeners only once, then makes a new loader on every call and starts a load.
+ * Loads a full-screen interstitial ad and shows it on ADBridge.ADActive. The shared config and both
+ * listeners are built once when the class loads; ADShow makes a new loader on every call and starts a load.
  * When the load answers, the loaded listener attaches the interaction listener and shows the ad at
  * once; a load error is only logged. The ad being shown clears ADSwitch.CanAwake.
  */
@@ -16,23 +16,26 @@
 public class ADInterstitial {
     private static final String TAG = ADInterstitial.class.getSimpleName();
 
-    private static MMAdConfig adConfig;
+    // A fixed portrait size for both image and view, not read from the screen.
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+
+    private static final MMAdConfig adConfig = createConfig();
     private static MMAdFullScreenInterstitial interstitial;
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener interstitialAdListener;
     private static MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interstitialAdInteractionListener;
 
-    private static void InitParams(){
-        // Config and listeners are static and are reused by every later ADShow call.
-        if (adConfig!=null){
-            return;
-        }
-        adConfig = new MMAdConfig();
-        // A fixed portrait size of 1080 by 1920 for both image and view, not read from the screen.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+    private static MMAdConfig createConfig(){
+        MMAdConfig config = new MMAdConfig();
+        config.imageWidth = AD_WIDTH;
+        config.imageHeight = AD_HEIGHT;
+        config.viewWidth = AD_WIDTH;
+        config.viewHeight = AD_HEIGHT;
+        return config;
+    }
 
+    static {
+        // Config and listeners are built once when the class loads and are reused by every ADShow call.
         interstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -65,7 +68,6 @@
     }
 
     public static void ADShow() {
-        InitParams();
         // Each call replaces the previous loader and binds the new one to the current ADActive;
         // GameTest expects a load error when ADActive is null.
         interstitial = new MMAdFullScreenInterstitial(ADBridge.ADActive, "YOUR_INTERSTITIAL_AD_ID");
